When a response declared as a boolean or a number carries text that is no such value, the outcome is wrong. A boolean quietly becomes false for anything but "true", so "1" or an error page looks like a real answer. A number throws an unchecked NumberFormatException, which code that handles IOException around a synchronous call does not catch. In both cases the call should fail with an IOException that says which type was expected, with the parse error kept as cause for numbers. Valid bodies and String responses must give what they give today.

The response conversion trims the text and then picks a parser by the declared type. For int, long, float and double it calls the boxed class's valueOf and lets whatever that throws escape. For boolean it calls Boolean.valueOf, and the comment there already admits that this never throws and that "1" gives false. So one situation, a body that does not hold the declared type, has two outcomes, and neither tells the caller properly that the response was unreadable.

The boolean case is the worse of the two because nothing signals it. A service method declared to return Boolean that gets "1", "yes", an empty body or a page of HTML yields Boolean.FALSE, the same as a server that really answered false. For numbers the failure is at least loud, but it has the wrong type. NumberFormatException is a RuntimeException, while Retrofit's Converter.convert and the synchronous Call.execute declare IOException. A caller who wraps execute in a catch for IOException has done what the signatures ask and is still surprised by a bad body.

I want both cases to end in an IOException. That is the checked exception the converter contract offers for a body that cannot be read, so no signature changes and no caller has to learn a new type. Returning null or some default for bad text is the other obvious route, but it would repeat the boolean mistake for numbers: a default cannot be told from a real value, and null would blow up later when it is unboxed.

For boolean I check the trimmed text against "true" and "false" without regard to letter case, and only then hand it to Boolean.valueOf. "TRUE" and " False\n" therefore keep working. I considered reading "1" and "0" as true and false, but that would be inventing a format: nothing in this code says a server means that, and a failed call is the honest answer. It does mean that "0" and an empty body, which happen to give false today, now fail too. That is deliberate, since they only came out as false by accident.

For the numeric types one try block around the four branches is enough, because each valueOf signals bad text with NumberFormatException. I catch only that and pass it on as the cause, so the detail of what did not parse is still there. The boolean path has no underlying exception, so its cause is null. A small helper builds the exception for both paths and names the type by its simple name. Its cast to Class is safe because only types accepted by the identity checks, all of them class literals, should get as far as the parsing.

Two inputs show the difference. With Boolean declared and the body "1", the present lines return false; the new ones throw an IOException with the message "Response body is not a valid Boolean". With int declared and the body "3000000000", which is out of range, Integer.valueOf throws NumberFormatException and it escapes as it is; afterwards the caller gets an IOException reading "Response body is not a valid int", with the NumberFormatException as its cause. The body " 42\n" still gives 42, since the trim stays ahead of the parsing.

SBClient registers this factory on its client, so the new behaviour reaches its calls that return these types. Asynchronous callers should see little difference for numbers, because Retrofit hands a converter failure to onFailure whichever type it has. Code that looks specifically for NumberFormatException would now have to look at the cause; I think that is unlikely, but it is worth a search. The class comment should state the rule, because it is now part of what the converter promises.

Tests should pin down "true", "FALSE" and " true\n" for both boolean types, and an IOException for "1", "0" and an empty body. For each numeric type, one good value with surrounding whitespace and one malformed value are enough, plus the out-of-range int, checking that the cause is a NumberFormatException. A String response with leading and trailing spaces should come back untouched, since that branch returns before the trim.

@@ -19,7 +19,8 @@
 
 /**
  * Converts String and primitive (boxed or not) bodies as plain text; other types are left to the
- * converters after it.
+ * converters after it. A response body that is not a value of the requested type fails the call
+ * with an IOException.
  */
 public final class PrimitiveConverterFactory extends Converter.Factory {
 
@@ -43,6 +44,15 @@
                 || type == long.class || type == Long.class
                 || type == float.class || type == Float.class
                 || type == double.class || type == Double.class;
+    }
+
+    /**
+     * Builds the exception for a response body that is not a value of the type. The type must be
+     * one that isPrimitive accepts, so it is always a Class. The cause may be null.
+     */
+    private static IOException malformedBody(Type type, NumberFormatException cause) {
+        String name = ((Class<?>) type).getSimpleName();
+        return new IOException("Response body is not a valid " + name, cause);
     }
 
     @Override
@@ -76,26 +86,33 @@
                 if (type == String.class) {
                     return text;
                 }
-                // The other types are trimmed first, so " 42\n" parses as 42. For int, long, float
-                // and double, text that does not parse throws NumberFormatException.
+                // The other types are trimmed first, so " 42\n" parses as 42. Text that is not a
+                // value of the type throws an IOException.
                 text = text.trim();
                 if (type == boolean.class || type == Boolean.class) {
-                    // Boolean.valueOf never throws: only "true", in any letter case, gives true,
-                    // so "1" gives false.
+                    // Boolean.valueOf never throws and gives false for any text but "true", so
+                    // text other than "true" and "false", in any letter case, is refused first.
+                    if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                        throw malformedBody(type, null);
+                    }
                     return Boolean.valueOf(text);
                 }
-                if (type == int.class || type == Integer.class) {
-                    return Integer.valueOf(text);
+                try {
+                    if (type == int.class || type == Integer.class) {
+                        return Integer.valueOf(text);
+                    }
+                    if (type == long.class || type == Long.class) {
+                        return Long.valueOf(text);
+                    }
+                    if (type == float.class || type == Float.class) {
+                        return Float.valueOf(text);
+                    }
+                    // Only double and Double can reach this line, because isPrimitive lets no
+                    // other type through.
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    throw malformedBody(type, e);
                 }
-                if (type == long.class || type == Long.class) {
-                    return Long.valueOf(text);
-                }
-                if (type == float.class || type == Float.class) {
-                    return Float.valueOf(text);
-                }
-                // Only double and Double can reach this line, because isPrimitive lets no other
-                // type through.
-                return Double.valueOf(text);
             }
         };
     }
